Links copied from a share message are usually wrapped in text, such as "Look at this: https://app.example/a/12/b/34." or a link followed by a line of text. The clipboard parser passes the whole clip to Uri.parse. Any surrounding words either hide the host completely or run into the last path segment. In those cases nothing opens, even though the clip holds a valid link. The parser should find a matching link inside a longer text and ignore sentence punctuation right after it. A clip that is only a link must keep working as it does today.

Today parseClipboardIntent takes the first clip item, turns it into a string and calls Uri.parse on the whole text. It then requires the host to match URL_PATTERN. That works only when the clip is exactly the link. Share texts rarely look like that. They put a sentence in front, a line of text after, or a full stop at the end. The parsed Uri then either loses its host or keeps the host and carries the extra text into the path.

Take "Look at this: https://app.example/a/12/b/34." as the first example. The first colon comes after "this", so Uri.parse probably treats "Look at this" as the scheme. What follows the colon does not start with "//", so no host comes out. The method returns null at the host check. The second example is "https://app.example/a/12\n打开看看". Here the host is app.example and matches. But the path becomes /a/12 plus the newline and the trailing words, so groupIdStr is "12" followed by that text. JPushReceiver.buildIntentForPath probably fails on it with NumberFormatException, and the catch returns null. In both cases the user copied a good link and gets nothing.

What I want is a lookup step that yields the matching Uri, or null, from the clip text, with the rest of parseClipboardIntent left alone. The path splitting, the QUERY bundle and the lastClipText bookkeeping do not care where the link came from. So the only change in that method is replacing the parse-and-check lines with a call to a private findLinkUri. The host test moves into a small hostMatches helper, so the whole-text attempt and each candidate are judged by the same rule against URL_PATTERN.

findLinkUri works in two stages. First it trims the text, drops trailing ASCII sentence punctuation, and, if no whitespace is left inside, tries that string as the link. This keeps today's behaviour for a clip that is exactly a link, including one with non-ASCII characters in its path or query. The second stage would cut such a link short. Only when that attempt fails, or the text has whitespace in it, does the method search for candidates. A candidate is a scheme, then "://", then a run of printable ASCII characters (0x21 to 0x7E). The run ends at whitespace and also at Chinese text or full-width punctuation, which commonly follow a link in these messages. Each candidate loses its trailing punctuation, and the first one whose host matches wins. A non-matching link earlier in the message is skipped rather than ending the search.

I considered Patterns.WEB_URL from the platform. It also accepts links without a scheme, and Uri.parse gives those no host, so they would be dropped anyway. Its notion of a link end is also not what this check needs. A small explicit pattern held in a field next to URL_PATTERN is easier to reason about. It also accepts any scheme, as the present code does, since today any scheme works as long as the host matches. I also did not change the repeated-key handling of query parameters. Consumers of the QUERY bundle probably read plain strings, and that format should stay as it is.

Under the new lines, the first example contains spaces, so the candidate search runs. It finds "https://app.example/a/12/b/34.", trims the period, and the segments become a, 12, b and 34, as the existing comment describes. The second example also contains whitespace. The candidate stops at the newline, so the link is "https://app.example/a/12", with head "a", groupIdStr "12" and the other two null. A clip of "https://app.example/a/12/b/34 " with a trailing space is trimmed to a whitespace-free string, handled by the first stage, and now gives clean segments too.

Some edge cases remain. A link ending in a legitimate ")" or "." loses that character. I accept this, because sentence punctuation is far more common in shared text than such links. A single whitespace-free clip ending in a full-width full stop still goes through the first stage unchanged. It fails the same way it does today, and nothing here claims to fix it. The scheme part of the candidate pattern can absorb letters that run straight into "https", as in "clickhttps://…". That only changes the scheme, which nothing downstream reads, and the host still matches. lastClipText still holds the whole clip text, not the extracted link. So an unchanged clipboard is still not parsed twice, and clearClipboard still resets it as before.

Beyond the method body, a few other things change. The file header should say the clip may contain the link rather than be it. java.util.regex.Matcher has to be imported for the candidate loop. The Chinese comment above the old host check is kept and extended in the replacement, so it still marks where non-matching clips are rejected. The call in BaseToolbarActivity keeps its signature and return type. Clips that worked before still give the same intent unless they end in such punctuation, and some that returned null now give one.

A test should cover several cases. A bare link, including one with a non-ASCII query value, must give the same intent as today. A link inside a sentence with a trailing period and a link followed by a newline and text must give the clean segments above. A message whose first link has a non-matching host and whose second link matches must resolve to the second. Text with no matching link must return null and leave lastClipText untouched.

@@ -1,7 +1,9 @@
 /*
- * Turns text on the system clipboard into an in-app navigation Intent when it is a link whose host
- * matches URL_PATTERN. parseClipboardIntent reads the first clip item and skips empty or already
- * handled text. It splits the link path into up to four segments for
+ * Turns text on the system clipboard into an in-app navigation Intent when it is, or contains, a
+ * link whose host matches URL_PATTERN. parseClipboardIntent reads the first clip item and skips
+ * empty or already handled text. A link inside a longer share message is found by findLinkUri,
+ * with sentence punctuation right after it dropped. It splits the link path into up to four
+ * segments for
  * JPushReceiver.buildIntentForPath and attaches the query parameters. lastClipText is set only
  * after a successful parse and is reset by clearClipboard, so the same copied link yields an
  * intent once.
@@ -19,6 +21,7 @@
 import com.veltadex.onigiri.push.JPushReceiver;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClipboardLinkParser {
@@ -28,6 +31,13 @@
      */
     private CharSequence lastClipText;
     private Pattern URL_PATTERN = Pattern.compile("app[^\\.]*\\.example");
+    /**
+     * A scheme://... candidate inside longer text. The candidate ends at the first character that
+     * is not printable ASCII, so whitespace, Chinese text and full-width punctuation stop it.
+     */
+    private Pattern LINK_CANDIDATE_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://[\\x21-\\x7E]+");
+    /** Punctuation that a sentence may put right after a link and that is not part of it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>'\"";
 
     // Lazy loaded singleton: Initialization-on-demand holder class idiom.
     private static class InstanceHolder {
@@ -50,10 +60,9 @@
         CharSequence clipText = clipData.getItemAt(0).coerceToText(context);
         if (TextUtils.isEmpty(clipText) || clipText.equals(lastClipText)) return null; // 剪贴板内容为空或跟上次相同
 
-        Uri uri = Uri.parse(clipText.toString());
-        // 只处理域名匹配的链接
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host) || !URL_PATTERN.matcher(host).matches()) return null;
+        // 只处理域名匹配的链接; the link may be the whole clip or sit inside a longer message
+        Uri uri = findLinkUri(clipText);
+        if (uri == null) return null;
 
         // For a link path /a/12/b/34 the four parts are a, 12, b and 34; any segment beyond the
         // path's length is passed as null.
@@ -79,6 +88,38 @@
         }
     }
 
+    /**
+     * Returns the first link in text whose host matches URL_PATTERN, or null. Text without inner
+     * whitespace is first tried whole, so a clip that is only a link behaves as before; otherwise
+     * each scheme://... candidate is tried in order, without trailing sentence punctuation.
+     */
+    private Uri findLinkUri(CharSequence text) {
+        String whole = trimTrailingPunctuation(text.toString().trim());
+        if (whole.matches("\\S+")) {
+            Uri uri = Uri.parse(whole);
+            if (hostMatches(uri)) return uri;
+        }
+        Matcher matcher = LINK_CANDIDATE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Uri uri = Uri.parse(trimTrailingPunctuation(matcher.group()));
+            if (hostMatches(uri)) return uri;
+        }
+        return null;
+    }
+
+    private boolean hostMatches(Uri uri) {
+        String host = uri.getHost();
+        return !TextUtils.isEmpty(host) && URL_PATTERN.matcher(host).matches();
+    }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     public void clearClipboard(Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("", ""));
